The category list in the main-screen response cannot be searched by id. Each top-level category carries its id as text, while its child entries carry a numeric parent id, so every screen that needs "the category with this id", or "the parent of this child", has to loop over the list and convert ids itself. A malformed id can then throw. The response object should offer a safe lookup by the text id and by the numeric id. Missing lists, missing ids and non-numeric ids should give no match rather than an exception.

The result object is a plain Gson target. ResultBean holds classifyFor, a list of ClassifyForBean, next to the appcommon block. Each ClassifyForBean has a String fid, a nickname and a child list. The comment on fid already points out the awkward part: the child type's fid is an Integer, so comparing a parent id with a child id needs a conversion. The bean offers no help with that conversion, so every consumer has to write the same loop and the same parse.

The choose-subject view model keeps an observable list of ClassifyForBean, and the main view model receives the whole ResultBean. Both are probably the places that later need to pick a category by id, for example to restore a selection or to go from a child to its parent. Today each of them has to handle a null classifyFor, null entries, a null fid and the String-to-Integer step. Integer.valueOf on a bad string throws NumberFormatException, and that is easy to forget.

I want the lookup in the bean that owns the data. ResultBean gets one method that matches a String id against fid, and one that matches an Integer id. ClassifyForBean gets a small conversion of its own fid to an Integer, and the numeric lookup uses that conversion. I could turn the Integer into a String and reuse the string lookup. That would treat "07" and 7 as different, and a stray space in the JSON would defeat the match. Parsing the parent's fid is more forgiving: I trim it before parsing and return null when it does not parse.

I give the two lookups different names and do not overload one name. The numeric id usually comes from a boxed Integer field that can be null. With an overload, a caller passing a literal null would hit an ambiguous call, and an int overload would unbox a null and throw. A separate name taking Integer avoids both problems.

Edge cases all end in null rather than an exception: a null argument, a null classifyFor list, null entries in the list, a null fid, and a fid that is not a whole number. Integer.equals(null) is false, so an entry whose fid does not parse can never match a numeric id. The string lookup compares exactly with equals. That matches what a caller would do by hand today, so nothing changes for ids that are already consistent. Both lookups return the first match in list order.

Take a list whose only entry has fid "12". Today, finding the parent of a child whose fid is 12 takes a hand-written loop with Integer.valueOf("12"). Under the new code, the numeric lookup with 12 returns that entry, and the string lookup with "12" returns it too. If the entry's fid is " 12", the string lookup finds nothing, because the comparison is exact. The numeric lookup still finds it, because the conversion trims and yields 12. If the fid is "abc", the conversion returns null and the numeric lookup moves on to the next entry. A hand-written parse would have thrown instead.

Gson maps only fields, so the new methods add no JSON keys and change no field names or types. Serialization of the tree is unaffected, because methods are not part of the serialized state. The callers keep compiling and receive exactly what they receive today. The fid comment must now say where the conversion lives, and the file's header should mention that the result can be searched by category id.

A test should parse a small response with two categories, "3" and " 12", and check the following. The string lookup finds "3" and misses "12". The numeric lookup finds the " 12" entry for 12 and finds nothing for 99 or for null. An entry with fid "abc" makes its conversion return null without throwing. A result whose classifyFor is missing returns null from both lookups.

@@ -3,7 +3,8 @@
  * appcommon block. Each ClassifyFor entry has a String fid, a nickname and a child list of
  * ChildBean, whose own fid is an Integer. Appcommon groups one message item with sou, top and
  * bottom item lists, and the bottom list reuses the shared BottomBean type. Every nested class is
- * Serializable, so the whole tree can be written out with Java serialization.
+ * Serializable, so the whole tree can be written out with Java serialization. ResultBean can look
+ * up a ClassifyFor entry by its String fid or by an Integer id such as a child's fid.
  */
 package com.dranemex.eduvideo.network.bean.main;
 
@@ -29,10 +30,42 @@
         @SerializedName("appcommon")
         public AppcommonBean appcommon;
 
+        /**
+         * Returns the first classify entry whose fid equals the given id exactly, or null when the
+         * id or the list is missing or no entry matches.
+         */
+        public ClassifyForBean findClassifyFor(String fid) {
+            if (fid == null || classifyFor == null) {
+                return null;
+            }
+            for (ClassifyForBean bean : classifyFor) {
+                if (bean != null && fid.equals(bean.fid)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first classify entry whose fid, read as a number, equals the given id (for
+         * example a ChildBean fid), or null when nothing matches.
+         */
+        public ClassifyForBean findClassifyForId(Integer fid) {
+            if (fid == null || classifyFor == null) {
+                return null;
+            }
+            for (ClassifyForBean bean : classifyFor) {
+                if (bean != null && fid.equals(bean.fidAsInteger())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ClassifyForBean implements Serializable {
             /**
              * fid is a String here while ChildBean.fid is an Integer, so comparing a parent id
-             * with a child id needs a conversion.
+             * with a child id needs a conversion; fidAsInteger() provides it.
              */
             @SerializedName("fid")
             public String fid;
@@ -40,6 +73,21 @@
             public String nickname;
             @SerializedName("child")
             public List<ChildBean> child;
+
+            /**
+             * Returns fid as an Integer so it can be compared with ChildBean.fid, or null when fid
+             * is missing or not a whole number.
+             */
+            public Integer fidAsInteger() {
+                if (fid == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(fid.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class AppcommonBean implements Serializable {
